The god list keeps its titles and its icons in two separate arrays of 83 entries each, and nothing ties a title to its picture except its position. Adding, removing or reordering a god means touching both arrays at the same index. One slip shifts every later icon by one row or leaves a title with no icon, and nothing in the code catches it. The list should be kept as one table in which each god's name and drawable sit side by side. The rows, codes, titles and icons shown today must stay exactly as they are.

Today the fragment holds two instance arrays, titles with 83 strings and images with 83 drawable ids. When the view is created it builds ids as "A" + (i + 1) for every index of titles and hands all three arrays to CustomAdapter. The comments spell out the contract. Row i's position, title, image and code must line up, and a new god means appending to both arrays at the same index. That contract exists only in the comments. The two literals are laid out differently, six titles per line against five drawables per line, so even reading a title and its icon together means counting across mismatched lines.

The failure mode is concrete. Say someone inserts a title at index 2 and forgets the drawable. Row 2 then shows the new title with R.drawable.ammit, row 3 shows "AMMIT" with R.drawable.amheh, and so on down the list. titles.length becomes 84 while images keeps 83, and ids is sized from titles. The last row therefore has no image at all, which probably surfaces as an index error inside the adapter when that row binds. Forgetting the title instead leaves the count at 83 and shifts every later icon by one, silently. The existing comment already admits the weak point: "images needs at least as many entries".

I want one table where every god is a single entry that carries its title and its drawable together. A misalignment then cannot be written, because there is nothing left to align. I will add a small static nested class, Entry, with a final String title and a final int image, plus a short static factory, entry(title, image), so the table reads as a compact list of pairs. The table is a private static final Entry[] GODS, since the data does not vary between fragment instances. I lay it out three entries per line, in the exact order of the current arrays. Checking that order is easy: index 1 is entry("AHY", R.drawable.ahy), index 41 is entry("MA'AT", R.drawable.maat), index 44 is entry("Meskhenet", R.drawable.maskhenet), and index 82 is entry("Waret - Hekau", R.drawable.waret). Those are the same pairings the two arrays give at those indices today.

I keep titles and images as package-private instance fields with the same names and types. Something else may still read them, and CustomAdapter takes a String[] and an int[], so handing it arrays is still the natural shape. They are now sized from GODS.length and filled in an instance initializer block that walks GODS once. Field initializers and instance initializers run in textual order, so both arrays exist before the block fills them. Both are filled by the same loop, so they always have equal length and the same order. The code in onCreateView that builds ids from titles.length and passes ids, titles and images to CustomAdapter can stay as it is. The only fix there is the comment that warned images might be shorter, which is no longer possible.

I did weigh other ways. An Object[][] of title and drawable pairs would avoid a new class, but it loses the types and needs casts and unboxing at every read. Moving the data into resource arrays read through a TypedArray would pull it out of Java entirely, but it needs a Context, manual recycling and a second file to keep in step. That trades one parallel structure for another. A runtime check comparing titles.length with images.length would only catch a missing entry, and only when the screen opens. It would not catch a swapped pair, which the single table rules out by construction.

For the index 1 example, under the present code row 1 gets "A2", titles[1] = "AHY" and images[1] = R.drawable.ahy. With the table, titles[1] is GODS[1].title = "AHY" and images[1] is GODS[1].image = R.drawable.ahy, and the code is still "A2". For the last row, index 82 gets "A83", "Waret - Hekau" and R.drawable.waret in both versions. The adapter therefore receives identical arrays, and the rows, codes and taps stay unchanged.

The length stays at 83. The table holds 27 full lines of three plus a last line of two. The existing note that AppTest expects exactly 83 rows with "AHY" at index 1 moves onto the table's comment, along with the reminder that the shown title is also the title the tap sends. Changing a name in the table changes both at once, which is what the test checks. The remark that drawable names need not match titles, as with maat and waret, also belongs on the table now.

Three comments describe the old arrangement and have to change. The file header speaks of two parallel arrays and says to append to both. The class javadoc says the three arrays must stay in CustomAdapter's order. The comment in onCreateView worries about images being shorter. Each becomes a statement about the single table. The order constraint against CustomAdapter is still real, because the adapter probably maps each code to a page by position, so that sentence stays in substance.

Some things are deliberately left alone. The layout fragment_three, the recycleView id, setHasFixedSize, the LinearLayoutManager, and the one-based "A" + (i + 1) codes all stay. MainActivity keeps creating the fragment with new twoFragment(), and the no-argument constructor is untouched. No new imports are needed, because R is already imported and the rest is plain Java.

A test should pin down that titles.length and images.length are both 83 on a fresh instance. It should also check titles[1] = "AHY" with images[1] = R.drawable.ahy, titles[41] = "MA'AT" with images[41] = R.drawable.maat, and titles[82] = "Waret - Hekau" with images[82] = R.drawable.waret. The existing UI check that every row's shown title equals the title its tap sends should keep passing unchanged.

One subtle point is worth stating. Because GODS is static while titles and images are per instance, each fragment gets fresh copies of the arrays. That matches today's behaviour, where the literals were also rebuilt per instance, so an adapter that might write into them cannot affect other instances.

@@ -1,9 +1,10 @@
 /*
- * Builds the scrolling list of gods from two parallel arrays held in the fragment, and creates
- * each row's code from its index when the view is made. All three arrays go to one CustomAdapter,
+ * Builds the scrolling list of gods from one table held in the fragment, where each entry pairs a
+ * title with its drawable, and creates each row's code from its index when the view is made. The
+ * title and image arrays are taken from that table and go with the codes to one CustomAdapter,
  * which uses the code to decide which page a tap opens. A row's position, title, image and code
- * must therefore all line up. Adding a god means appending to both arrays at the same index; the
- * code then follows by itself.
+ * must therefore all line up. Adding a god means appending one entry to the table; the arrays and
+ * the code then follow by themselves.
  */
 package bririlia.com.egyptmyth.fragment;
 
@@ -20,7 +21,7 @@
 
 /**
  * The list of gods. Row i shows the code "A" + (i + 1), the title CustomAdapter sends for that
- * code and its drawable; the three arrays must stay in CustomAdapter's order.
+ * code and its drawable; the entries of GODS must stay in CustomAdapter's order.
  */
 public class twoFragment extends Fragment  {
 
@@ -29,48 +30,54 @@
 RecyclerView.LayoutManager rcViewLayoutManager;
 
     /**
-     * 83 entries. AppTest expects exactly 83 rows with "AHY" at index 1, whose code is "A2". The
-     * shown text comes from here, and AppTest checks for every row that it equals the title the
-     * tap sends. A title changed only here makes a row show one name and send another.
+     * 83 entries, one per row, each pairing the title with its icon. AppTest expects exactly 83
+     * rows with "AHY" at index 1, whose code is "A2". The shown text comes from here, and AppTest
+     * checks for every row that it equals the title the tap sends. Resource names need not match
+     * the titles, as with maat for "MA'AT" or waret for "Waret - Hekau".
      */
-    String[] titles = {
-            "amentet", "AHY", "AMMIT", "AM-HEH", "ANAT", "AMUN",
-            "ANUKET", "ANDJETY", "ANHUR", "BAST", "BAT", "BANEBDJET",
-            "BES", "ANUBIS", "APEP", "ATUM", "ATEN", "HATHOR",
-            "HATMEHYT", "HEDEDET", "HEMSUT", "HEQET", "HESAT", "GEB",
-            "HAPI", "HEKA", "HERYSHEF", "HORUS", "HORAKHTY", "HOREMAKHET",
-            "IABET", "ISIS", "IMIUT", "KUAKET", "KEBECHET", "KHNUM",
-            "KUK", "Khentiamentiu", "Khepri", "KHERTY", "KHONSU", "MA'AT",
-            "Menhet", "Meretseger", "Meskhenet", "Mut", "Maahes", "MAHAF",
-            "MIN", "MONTU", "NAUNET", "NEKHBET", "NEITH", "Nephthys",
-            "NUT", "NEFERTUM", "NUN", "OSIRIS", "PTAH", "QADESH",
-            "RA", "RESHEP", "RENENUTET", "SAHU", "SERAPIS", "SEPA",
-            "SETH", "SHAI", "SHU", "SOBEK", "SOKAR", "SOPDU",
-            "SEKHMET", "SESHAT", "SARQET", "SOPDET", "THOTH", "TAWERET",
-            "TAYET", "TEFNUT", "Wepwawet", "WADJET", "Waret - Hekau"};
+    private static final Entry[] GODS = {
+            entry("amentet", R.drawable.amentet), entry("AHY", R.drawable.ahy), entry("AMMIT", R.drawable.ammit),
+            entry("AM-HEH", R.drawable.amheh), entry("ANAT", R.drawable.anat), entry("AMUN", R.drawable.amun),
+            entry("ANUKET", R.drawable.anuket), entry("ANDJETY", R.drawable.andjety), entry("ANHUR", R.drawable.anhur),
+            entry("BAST", R.drawable.bast), entry("BAT", R.drawable.bat), entry("BANEBDJET", R.drawable.banebdjet),
+            entry("BES", R.drawable.bes), entry("ANUBIS", R.drawable.anubis), entry("APEP", R.drawable.apep),
+            entry("ATUM", R.drawable.atum), entry("ATEN", R.drawable.aten), entry("HATHOR", R.drawable.hathor),
+            entry("HATMEHYT", R.drawable.hatmehyt), entry("HEDEDET", R.drawable.hededet), entry("HEMSUT", R.drawable.hemsut),
+            entry("HEQET", R.drawable.heqet), entry("HESAT", R.drawable.hesat), entry("GEB", R.drawable.geb),
+            entry("HAPI", R.drawable.hapi), entry("HEKA", R.drawable.heka), entry("HERYSHEF", R.drawable.heryshef),
+            entry("HORUS", R.drawable.horus), entry("HORAKHTY", R.drawable.horakhty), entry("HOREMAKHET", R.drawable.horemakhet),
+            entry("IABET", R.drawable.iabet), entry("ISIS", R.drawable.isis), entry("IMIUT", R.drawable.imiut),
+            entry("KUAKET", R.drawable.kuaket), entry("KEBECHET", R.drawable.kebechet), entry("KHNUM", R.drawable.khnum),
+            entry("KUK", R.drawable.kuk), entry("Khentiamentiu", R.drawable.khentiamentiu), entry("Khepri", R.drawable.khepri),
+            entry("KHERTY", R.drawable.kherty), entry("KHONSU", R.drawable.khonsu), entry("MA'AT", R.drawable.maat),
+            entry("Menhet", R.drawable.menhet), entry("Meretseger", R.drawable.meretseger), entry("Meskhenet", R.drawable.maskhenet),
+            entry("Mut", R.drawable.mut), entry("Maahes", R.drawable.maahes), entry("MAHAF", R.drawable.mahaf),
+            entry("MIN", R.drawable.min), entry("MONTU", R.drawable.montu), entry("NAUNET", R.drawable.naunet),
+            entry("NEKHBET", R.drawable.nekhbet), entry("NEITH", R.drawable.neith), entry("Nephthys", R.drawable.nephthys),
+            entry("NUT", R.drawable.nut), entry("NEFERTUM", R.drawable.nefertum), entry("NUN", R.drawable.nun),
+            entry("OSIRIS", R.drawable.osiris), entry("PTAH", R.drawable.ptah), entry("QADESH", R.drawable.qadesh),
+            entry("RA", R.drawable.ra), entry("RESHEP", R.drawable.reshep), entry("RENENUTET", R.drawable.renenutet),
+            entry("SAHU", R.drawable.sahu), entry("SERAPIS", R.drawable.serapis), entry("SEPA", R.drawable.sepa),
+            entry("SETH", R.drawable.seth), entry("SHAI", R.drawable.shai), entry("SHU", R.drawable.shu),
+            entry("SOBEK", R.drawable.sobek), entry("SOKAR", R.drawable.sokar), entry("SOPDU", R.drawable.sopdu),
+            entry("SEKHMET", R.drawable.sekhmet), entry("SESHAT", R.drawable.seshat), entry("SARQET", R.drawable.sarqet),
+            entry("SOPDET", R.drawable.sopdet), entry("THOTH", R.drawable.thoth), entry("TAWERET", R.drawable.taweret),
+            entry("TAYET", R.drawable.tayet), entry("TEFNUT", R.drawable.tefnut), entry("Wepwawet", R.drawable.wepwawet),
+            entry("WADJET", R.drawable.wadjet), entry("Waret - Hekau", R.drawable.waret)};
 
     /**
-     * Same length and order as titles, so index i is the icon for row i. Resource names need not
-     * match the titles, as with maat for "MA'AT" or waret for "Waret - Hekau".
+     * Row-ordered views of GODS, handed to CustomAdapter as they stand. Both are filled from the
+     * one table, so they always have the same length and order.
      */
-    int[] images = {
-            R.drawable.amentet, R.drawable.ahy, R.drawable.ammit, R.drawable.amheh, R.drawable.anat,
-            R.drawable.amun, R.drawable.anuket, R.drawable.andjety, R.drawable.anhur, R.drawable.bast,
-            R.drawable.bat, R.drawable.banebdjet, R.drawable.bes, R.drawable.anubis, R.drawable.apep,
-            R.drawable.atum, R.drawable.aten, R.drawable.hathor, R.drawable.hatmehyt, R.drawable.hededet,
-            R.drawable.hemsut, R.drawable.heqet, R.drawable.hesat, R.drawable.geb, R.drawable.hapi,
-            R.drawable.heka, R.drawable.heryshef, R.drawable.horus, R.drawable.horakhty, R.drawable.horemakhet,
-            R.drawable.iabet, R.drawable.isis, R.drawable.imiut, R.drawable.kuaket, R.drawable.kebechet,
-            R.drawable.khnum, R.drawable.kuk, R.drawable.khentiamentiu, R.drawable.khepri, R.drawable.kherty,
-            R.drawable.khonsu, R.drawable.maat, R.drawable.menhet, R.drawable.meretseger, R.drawable.maskhenet,
-            R.drawable.mut, R.drawable.maahes, R.drawable.mahaf, R.drawable.min, R.drawable.montu,
-            R.drawable.naunet, R.drawable.nekhbet, R.drawable.neith, R.drawable.nephthys, R.drawable.nut,
-            R.drawable.nefertum, R.drawable.nun, R.drawable.osiris, R.drawable.ptah, R.drawable.qadesh,
-            R.drawable.ra, R.drawable.reshep, R.drawable.renenutet, R.drawable.sahu, R.drawable.serapis,
-            R.drawable.sepa, R.drawable.seth, R.drawable.shai, R.drawable.shu, R.drawable.sobek,
-            R.drawable.sokar, R.drawable.sopdu, R.drawable.sekhmet, R.drawable.seshat, R.drawable.sarqet,
-            R.drawable.sopdet, R.drawable.thoth, R.drawable.taweret, R.drawable.tayet, R.drawable.tefnut,
-            R.drawable.wepwawet, R.drawable.wadjet, R.drawable.waret};
+    String[] titles = new String[GODS.length];
+    int[] images = new int[GODS.length];
+
+    {
+        for (int i = 0; i < GODS.length; i++) {
+            titles[i] = GODS[i].title;
+            images[i] = GODS[i].image;
+        }
+    }
 
  @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +96,7 @@
      rcView.setLayoutManager( rcViewLayoutManager);
 
      // The codes are one-based: index 0 gets "A1" and index 82 gets "A83". The count comes from
-     // titles, so images needs at least as many entries.
+     // titles, which is filled from GODS together with images, so both always have that length.
      String[] ids = new String[titles.length];
      for (int i = 0; i < ids.length; i++) {
          ids[i] = "A" + (i + 1);
@@ -100,4 +107,19 @@
 return  view;
 }
 
+    /** One row of the list: the title it shows and sends, and the drawable it shows. */
+    static final class Entry {
+        final String title;
+        final int image;
+
+        Entry(String title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    private static Entry entry(String title, int image) {
+        return new Entry(title, image);
+    }
+
 }
